The skip-vote status keeps the server's state string exactly as received. The UI matches it against fixed lower-case values like "open", so a state such as "Open" or " open " blocks skipping. Statuses should carry a canonical state.

VoteStatus stores `state` exactly as it arrives. According to the field comment, VoteUi compares it against fixed strings such as "open", "skipping" and "offline", and any other value leads to its checks on voted, eligible and listenerVerified instead. VoteUi decides whether the skip action is offered with an exact `Intrinsics.areEqual(state, "open")` check alongside `eligible` and `!voted`. So a status built with state "Open" and eligible true fails that check, and an eligible listener who has not voted gets no skip action. " skipping" with stray whitespace likewise misses its message. Nothing between the wire and the comparison evens out the casing or whitespace.

I want to normalise once, in the constructor, rather than switch each VoteUi comparison to a case-insensitive one. Every status passes through the constructor, whether it comes from the parser behind `PARSER` or is built directly in tests. Fixing it there also keeps `equals`, `hashCode` and `toString` consistent with what the UI acts on. Patching the comparisons would leave the class holding two spellings of the same state that compare unequal, and every new consumer would have to remember to repeat the trick. A small private static helper trims the value and lower-cases it with `Locale.ROOT`. Using a fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless ı and break "SKIPPING". The only other change is the `java.util.Locale` import.

For example, today `new VoteStatus("k1", 0, 2, 2, false, "Open", true, true).state` is "Open", and VoteUi's check against "open" is false. Afterwards it is "open" and the check passes. A state of " skipping\n" becomes "skipping". A null state stays null, so VoteUi still falls through to its checks on voted, eligible and listenerVerified. A blank string becomes "", which still leads VoteUi to its checks on voted, eligible and listenerVerified.

Callers will notice that `state` and `toString` now show the normalised value. Two statuses that differ only in case or padding of the state now compare equal and hash alike. Existing tests pass lower-case "open", so they are unaffected. A new test should pin down mixed-case and padded input, null passing through, and behaviour under a non-root default locale.

@@ -8,6 +8,7 @@
 package app.radio;
 
 import common.Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -45,9 +46,21 @@
         this.required = required;
         this.listeners = listeners;
         this.voted = voted;
-        this.state = state;
+        this.state = normalizeState(state);
         this.eligible = eligible;
         this.listenerVerified = listenerVerified;
+    }
+
+    /**
+     * Trims the state and lower-cases it with Locale.ROOT so that VoteUi's comparisons against
+     * fixed lower-case strings do not depend on the server's casing or stray whitespace. A null
+     * state stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
